Liking a post as a signed-in user is never checked. Only the guest refusal is covered, and the like that the reply test makes in passing goes unverified. Add checks that a signed-in user's like, and then the unlike, reach the server's record of the post.

Today the only tests that touch `R.id.iv_dianzan` check other things. `postActions_guestRefusedAndEmptyCommentRefused` taps it as a guest and asserts that `praises` stays empty. `j30_replyToCommentAndToReply` taps it only to make the screen reload so the reply made on the server shows up. For a signed-in user nothing asserts that the tap records a like, or that a second tap takes it back. Collecting has this coverage in `j28`, so liking is the clear gap among the post actions.

I am adding one focused case for the image screen, in the style of `j28`. It publishes a post under fresh titles and phone numbers. It opens the post through `open` as the signed-in user, taps `iv_dianzan`, and waits until `post(title).praises.contains(me)`. It then taps again and waits until `praises.isEmpty()`. It finishes with `settled` so no loading dialog is left up. I assert on the server store rather than on a like counter or toast. The file names no like counter view and no like toast text, and the store is the record that matters. Going by `collectors`, `praises` probably holds uids, so `contains(me)` fits. I leave the video screen out, because the missing-post test taps `iv_dianzan` only when the layout has it, which suggests that screen may not.

In `j30` the like is already real, so I add one wait there. After the tap, `praises` must contain `me` before the test goes on to wait for the third comment row. This tightens that test without changing what it does.

For example, after the first tap the new case expects the stored post "点赞图片帖" to list the uid returned by `signIn("13700003601")` in `praises`. After the second tap it expects that list to be empty. Either wait times out if the app never sends the like or never reverses it. Because the new case uses its own titles, `post(title)` stays unambiguous.

@@ -362,6 +362,8 @@
         reply(other, "回复的帖子", "好的谢谢");
         // Liking reloads the post, which brings in the reply made on the server.
         tap(img, R.id.iv_dianzan);      // any reload shows the new reply
+        // The like itself is stored too.
+        waitFor("liked", () -> post("回复的帖子").praises.contains(me));
         waitFor("their reply", () -> list.getCount() == 3);
         sheet(commentRow(list, "@用户3002：好的谢谢"), R.id.ll_huifu, "回复");
         editor(img, "不客气");
@@ -526,6 +528,19 @@
         waitFor("reply deleted", () -> list.getCount() == 1);
         assertTrue(post("视频评论的帖子").comments.get(0).replies.isEmpty());
         settled(video);
+    }
+
+    @Test
+    public void j36_likeAndUnlikeImagePost() throws Exception {
+        publishAs("13700003600", "点赞图片帖", false);
+        int me = signIn("13700003601");
+        ImgActivity img = open(me, "点赞图片帖", ImgActivity.class);
+        // A like is stored as the user's entry in the post's praises; a second tap takes it back.
+        tap(img, R.id.iv_dianzan);
+        waitFor("liked", () -> post("点赞图片帖").praises.contains(me));
+        tap(img, R.id.iv_dianzan);
+        waitFor("unliked", () -> post("点赞图片帖").praises.isEmpty());
+        settled(img);
     }
 
     @Test
